Every call that starts a use case starts another execution, even when the previous one has not finished. For something like printing, a quick second tap means the work runs twice. Callers cannot ask whether anything is still in flight, so each would have to keep its own flag in step with the error and completion callbacks.

Let a caller start a use case only when that use case has nothing running, and learn whether the start happened. Let callers also read whether something is running. A failed, completed or disposed execution must not block later starts. Existing ways of starting must behave as they do today.

Today execute takes the param, calls createObservable, builds an observer around the three callbacks, subscribes it and puts it into disposables. Nothing on that path looks at earlier executions. The container exists so that dispose() can cancel everything at once, as the comment above disposables.c(observer) says, but nothing here turns it into an answer to the question whether work is still going on. The callbacks go straight to the caller, so the class itself takes no note when an execution ends.

That matters most for use cases that act rather than read. PrintIxriTraAction extends this class, and two quick taps that both reach execute give two subscriptions. A view model can guard against this with a boolean of its own, but it has to reset it in both onError and onComplete and again on disposal, and every caller has to get that right separately. The base class sees all those moments already, so the bookkeeping belongs here.

I keep a private set, running, with one plain Any() per execution, and remove the entry when onError or onComplete arrives. A bare counter would be shorter, but removing from a set is harmless if it happens twice, whereas a counter could drift below zero. I also don't want to derive the answer from the contents of disposables. The lines I am working in only ever add observers to it, so whether finished ones leave it is something I would have to assume.

The check and the claim have to be one step. If a caller read isRunning and then called execute, two threads could both see false and both start. So a private start does both under the lock on running, with an onlyIfIdle argument. execute passes false and ignores the result, which keeps its signature and its Unit return. executeIfIdle passes true and hands the Boolean back. I prefer a separate function to one more defaulted parameter on execute, because Java callers would then face a different method signature, and a Kotlin caller could easily overlook a flag at the end of a row of lambdas. It takes typed callbacks with the same cast that invoke uses, so a view model can switch from one to the other by name.

Take two calls in a row with param 7 while the first is still working. With execute, createObservable(7) is called twice, two observers are subscribed, and onNext can deliver two sets of results. That stays so for execute. With executeIfIdle the first call adds its entry and returns true; the second finds the set non-empty and returns false, so createObservable(7) is called once and none of the second call's callbacks fire. Once the first execution completes, the set is empty again and a third call returns true. The rule is per use case instance and not per param, so a call with 8 while 7 is running is refused as well; an execution started through plain execute counts as running too.

The order inside the terminal callbacks is deliberate. The entry goes first and the caller's onError or onComplete runs afterwards, so a retry made from within onError with executeIfIdle is accepted instead of being refused by the very execution that has just failed. onNext does not touch the set, because a value is not the end of a stream. It follows that a source which never completes counts as running until it is disposed, and the KDoc says so.

There is one way to get stuck that I have to close. The entry is claimed before createObservable runs, so if createObservable throws, no callback would ever clear it and the use case would refuse every later conditional start. I catch the throwable, remove the entry and throw the same one again, so the caller of execute still gets the exception it gets today.

Disposal is the other case in which no terminal callback should be expected. Instead of emptying the set there, isRunning also requires disposables.b to be false, so cancelled entries stop counting however the container came to be disposed. This rests on b being true after dispose(), which still has to be checked. After disposal executeIfIdle no longer refuses anything and treats the call exactly as execute does; I leave the fate of such a late execution as it is.

Tests should use a subclass whose source is controlled by hand. They should pin down that a second conditional start returns false and does not call createObservable, that completion and error each allow a new start, including one made from inside onError, that a throwing createObservable passes its exception on and leaves isRunning false, that isRunning is false after dispose(), and that two plain execute calls still both run.

@@ -9,6 +9,13 @@
 ) {
 
     val disposables = ts.a_2()
+
+    // One entry per execution that has not yet ended with onError or onComplete.
+    private val running = mutableSetOf<Any>()
+
+    /** Whether any execution has neither ended nor been disposed. */
+    val isRunning: Boolean
+        get() = !disposables.b && synchronized(running) { running.isNotEmpty() }
 
     abstract fun createObservable(param: Any?): rs.e_2<*>
 
@@ -24,19 +31,55 @@
         onError: (Throwable) -> Unit,
         onComplete: (() -> Unit)? = null,
     ) {
+        start(param, onNext, onError, onComplete, onlyIfIdle = false)
+    }
+
+    // Returns false, starting nothing, when onlyIfIdle is set and an execution is still running.
+    private fun start(
+        param: Any?,
+        onNext: (Any?) -> Any?,
+        onError: (Throwable) -> Unit,
+        onComplete: (() -> Unit)?,
+        onlyIfIdle: Boolean,
+    ): Boolean {
+        val execution = Any()
+        synchronized(running) {
+            if (onlyIfIdle && isRunning) return false
+            running.add(execution)
+        }
+
+        val source = try {
+            createObservable(param)
+        } catch (e: Throwable) {
+            // No callback will follow, so the entry has to go here.
+            finish(execution)
+            throw e
+        }
         // Both subscription and observation use the same scheduler.
-        val observable = createObservable(param)
+        val observable = source
             .n(nt.f.c).h(nt.f.c)
         val observer = ht.c_2<Any?>(
             { onNext(it) },
-            { onError(it) },
-            { onComplete?.invoke() },
+            // The execution ends before the callback runs, so the callback can start a new one.
+            {
+                finish(execution)
+                onError(it)
+            },
+            {
+                finish(execution)
+                onComplete?.invoke()
+            },
         )
         observable.l(observer)
 
         // The observer is added to the container so dispose() can cancel every running execution
         // at once.
         disposables.c(observer)
+        return true
+    }
+
+    private fun finish(execution: Any) {
+        synchronized(running) { running.remove(execution) }
     }
 
     /** Runs the use case with typed callbacks: [execute] with onNext cast to the caller's type. */
@@ -47,6 +90,18 @@
         onError: (Throwable) -> Unit,
         onComplete: (() -> Unit)? = null,
     ) = execute(param, { onNext(it as T) }, onError, onComplete)
+
+    /**
+     * Like [invoke], but starts nothing while an earlier execution is still running. Returns whether
+     * it started. An execution that never completes counts as running until [dispose].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> executeIfIdle(
+        param: Any?,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: (() -> Unit)? = null,
+    ): Boolean = start(param, { onNext(it as T) }, onError, onComplete, onlyIfIdle = true)
 
     /** Disposes every running execution; same as [dispose]. */
     fun release() = dispose()
